The convert center always opens on its first tab, "to PDF". A screen that already knows the user wants to convert from a PDF, or wants the advanced conversions, has no way to say so, and the user has to find and tap the right tab.

Let whoever starts the screen choose which of the three tabs shows first. Starting it without a choice must still open "to PDF", and a choice that matches no tab should do the same. After a rotation or other recreation, the user must stay on the tab they had moved to and not jump back to the requested one.

Today onCreate calls super.onCreate and then initView, and nothing in it looks at the intent that started the activity. The pager is therefore left on its own starting page, which is position 0, the tab titled with R.string.to_pdf. The other two titles, pdf_to at position 1 and advanced_convert at position 2, are only reachable by a tap or a swipe.

The program starts this screen from at least two places. OnMenuFileOperateCenterAction uses launchActivity with the class, and ConvertPdfActivity uses launchNewTask with the class. Both pass only ConvertCenterActivity::class.java, so neither can express a preferred tab. Those calls have to keep compiling and keep landing on the first tab, which rules out any required argument. The choice has to be an optional piece of the intent with a default that equals the present behaviour.

The usual way to do this on Android is an int extra plus a small function in the companion that builds the intent. I prefer that to making the extra key public, because then a caller cannot misspell the key or put the wrong type under it. The key stays private, and newIntent takes a Context and a tab, with the tab defaulting to the first one. I considered extending the launch helpers instead, but they live elsewhere and probably serve many screens, so a parameter for one screen's tabs does not belong there.

Callers also need a way to name a tab. At the moment the positions exist only as the bare numbers 0, 1 and 2 in the when inside setTabTitle. If callers had to pass those numbers too, the same meaning would be spread over several files. I give the positions the names TAB_TO_PDF, TAB_PDF_TO and TAB_ADVANCED_CONVERT, and use them in setTabTitle as well, so a title and a requested tab cannot drift apart. The values are unchanged, so every tab keeps its title. ConvertCenterAdapter presumably uses the same order for its pages, since the titles already depend on that; I should check it once.

The extra can hold something that is not a tab. ViewPager2 clamps a position that is too large to the last page, so a request for 7 would quietly open the advanced tab, which nobody asked for. I check the range first and fall back to TAB_TO_PDF. A negative number takes the same path. Falling back suits this better than throwing, because a wrong tab is a minor inconvenience while a crash on opening the screen is not.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. ViewPager2 saves and restores its own current page, so a user who opened the advanced tab and then moved to "to PDF" should come back to "to PDF". I apply the request only when savedInstanceState is null, which means only on a first start. The pager's restored state would probably win anyway because it arrives after onCreate, but I do not want correctness to hang on that order.

The selection happens after initView, when the pager has its adapter and the mediator is attached, so the tab strip follows the pager as it does for any other page change. I pass false for smooth scrolling, because an animated slide from the first page on opening would look like a glitch. When the requested tab is already the current one, setCurrentItem does nothing, so the default start stays as it is.

With a plain class launch, getIntExtra finds no extra and yields 0, and the screen opens on "to PDF" both before and after. With newIntent(context, TAB_PDF_TO) the extra is 1, which lies in 0..2, so the pager goes to position 1 and the pdf_to tab is selected; under the present lines an intent carrying any such number still opens position 0. An extra of 7 or -1 fails the range check and gives 0.

A test should pin down the start without an extra, one start for each named tab with both the pager position and the selected tab checked, an out-of-range value, and a recreation after the user has switched tabs. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle. The manifest has to be checked for that; with the standard mode each start creates a fresh instance and the request is honoured.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen with three tabs. Pages come from ConvertCenterAdapter, and TabLayoutMediator
  * keeps the tab strip and the pager in step. Insets and tab styling are applied to binding views,
- * and a click on binding.b closes the activity.
+ * and a click on binding.b closes the activity. The starting intent can name the tab that shows
+ * first; see newIntent.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only on a first start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_PDF)
+        // The pager would clamp a position that is too large to its last page, so an unknown tab
+        // is sent to the first one here.
+        val tab = if (requested in TAB_TO_PDF..TAB_ADVANCED_CONVERT) requested else TAB_TO_PDF
+        // No smooth scroll, the screen should open on the tab and not slide to it.
+        binding.f.setCurrentItem(tab, false)
     }
 
     private fun initView() {
@@ -63,13 +80,29 @@
     }
 
     companion object{
+        // Tab positions, in the order the pager shows its pages.
+        const val TAB_TO_PDF = 0
+        const val TAB_PDF_TO = 1
+        const val TAB_ADVANCED_CONVERT = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the convert center on [tab], one of the TAB_ constants.
+         * Any other value opens the first tab, as does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_TO_PDF): Intent {
+            return Intent(context, ConvertCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
         private fun setTabTitle(activity: ConvertCenterActivity,tab: TabLayout.Tab, position: Int) {
             // Positions past 2 get no title, so a fourth page from the adapter would show a blank
             // tab.
             when (position) {
-                0 -> tab.text = activity.getString(R.string.to_pdf)
-                1 -> tab.text = activity.getString(R.string.pdf_to)
-                2 -> tab.text = activity.getString(R.string.advanced_convert)
+                TAB_TO_PDF -> tab.text = activity.getString(R.string.to_pdf)
+                TAB_PDF_TO -> tab.text = activity.getString(R.string.pdf_to)
+                TAB_ADVANCED_CONVERT -> tab.text = activity.getString(R.string.advanced_convert)
             }
         }
     }
